recoverExecution buries its retry loop under a long timekeeping diagnostic in the catch that wraps the whole method. The method is hard to read as "poll until done or give up". The diagnostic should live on its own, so the recovery method shows only the polling and the rethrow. Behaviour must stay exactly as it is: the same warning text, the same threshold and the same exception.

Today recoverExecution does two jobs. It polls with sendGetRequestResult, resets tryCount after each reply and gives up with a GetResultReplyTimeoutException once maxTryCount is set and reached. An outer catch of that same exception then works out the reported wait as getTries() times getTimeout(). It compares that with the wall-clock time since start, logs a multi-line warning when the gap exceeds TIMEOUT_WARNING_EPSILON, and rethrows. The catch is almost as long as the loop it guards. That is the awkward part: the diagnostic is a self-contained calculation on the exception and one measured duration, yet it is inlined where the retry policy lives.

I want to move the calculation and the warning into a private static helper. It takes the exception and the measured duration. The catch then shrinks to one call and the rethrow. I considered a bigger restructuring that drops the outer try and calls the check at the throw site inside the loop. That would reindent the whole loop and change which exceptions pass through the check. If anything below sendGetRequestResult ever let a GetResultReplyTimeoutException escape, it would no longer be checked. Keeping the catch where it is avoids that question entirely. I put the helper next to getFudgedTimeout, because it reasons about the same fudged per-try timeout that the exception carries.

The helper uses only the static log and TIMEOUT_WARNING_EPSILON, so it can be static. The actual duration is still computed in the catch as System.currentTimeMillis() minus start. That keeps the moment of measurement unchanged, and the helper needs no access to the loop's locals. The explanatory comment about the example numbers and the start of measurement moves with the calculation. The catch keeps a short note that the exception is rethrown either way, so no comment becomes false. The warning string, the absolute-difference comparison with a strict greater-than, and the rethrow of the very same exception object all stay character for character.

Take an example of a give-up with getTries 3 and getTimeout 12000, so the reported wait is 36000 ms. If the measured duration is 45000 ms, the gap is 9000, which exceeds the default 5000. The warning is logged and the exception is rethrown, both now and after the move. If the measured duration is 38000 ms, the gap is 2000. No warning is logged, and the exception still propagates in both versions. A run that finishes with a COMMAND_DONE reply never enters the catch, so nothing changes there.

A test should pin this down through recoverExecution, not the private helper. It should use a MessageService stub that always times out, a retry limit of 3 and a small timeout plus fudge. It should assert that a GetResultReplyTimeoutException with getTries 3 and the fudged timeout reaches the caller. With a stub that sleeps longer than the stated wait, it should also assert that one warning carrying the reported, actual and epsilon figures is logged.

@@ -148,19 +148,8 @@
             return info;
         }
         catch (GetResultReplyTimeoutException e) {
-            // Sanity check on timekeeping: with getTries 3 and getTimeout 12000 the reported wait
-            // is 36000 ms, so a measured 45000 ms misses by more than the default 5000 ms and logs
-            // a warning. The measurement starts before the first poll, and the exception is
-            // rethrown either way.
-            long actualDuration = System.currentTimeMillis() - start;
-            long reportedDuration = e.getTries() * e.getTimeout();
-            if (Math.abs(reportedDuration - actualDuration) > TIMEOUT_WARNING_EPSILON) {            
-                log.warn(new StringBuilder().append("Possible timekeeping error: difference between reported and actual timeout is greater than epsilon:\n")//$NON-NLS-1$
-                        .append("reported ").append(reportedDuration).append("ms, ") //$NON-NLS-1$ //$NON-NLS-2$
-                        .append("actual ").append(actualDuration).append("ms, ")//$NON-NLS-1$ //$NON-NLS-2$
-                        .append("epsilon ").append(TIMEOUT_WARNING_EPSILON).append("ms")//$NON-NLS-1$ //$NON-NLS-2$
-                        .toString());
-            }
+            // The exception is rethrown whether or not the timekeeping check warns.
+            warnOnTimekeepingError(e, System.currentTimeMillis() - start);
             throw e;
         }
     }
@@ -268,6 +257,22 @@
         return getCommandResultTimeout() + getCommandResultTimeoutFudge();
     }
     
+    /**
+     * Sanity check on timekeeping when recoverExecution gives up: with getTries 3 and getTimeout
+     * 12000 the reported wait is 36000 ms, so a measured 45000 ms misses by more than the default
+     * 5000 ms and logs a warning. The measured duration starts before the first poll.
+     */
+    private static void warnOnTimekeepingError(GetResultReplyTimeoutException e, long actualDuration) {
+        long reportedDuration = e.getTries() * e.getTimeout();
+        if (Math.abs(reportedDuration - actualDuration) > TIMEOUT_WARNING_EPSILON) {
+            log.warn(new StringBuilder().append("Possible timekeeping error: difference between reported and actual timeout is greater than epsilon:\n")//$NON-NLS-1$
+                    .append("reported ").append(reportedDuration).append("ms, ") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append("actual ").append(actualDuration).append("ms, ")//$NON-NLS-1$ //$NON-NLS-2$
+                    .append("epsilon ").append(TIMEOUT_WARNING_EPSILON).append("ms")//$NON-NLS-1$ //$NON-NLS-2$
+                    .toString());
+        }
+    }
+    
     protected ServiceEndpoint getServiceEndpoint() {
         return serviceEndpoint;
     }
